When a screen's view is created again, for example after the user returns from the back stack or the device rotates, the fragment forgets which state layout it was showing. An error or empty screen comes back with whatever visibility the layout file declares, until something calls showState again. Let a subclass opt in to having its last chosen state layout shown again, both when only the view is recreated and when the fragment is restored from saved state. A later showState call must still win. Screens that do not opt in must behave exactly as they do today.

Today showState works purely on views. It dismisses and clears loadingDialog, makes baseLayout visible, runs the four state layouts through UiUtil.setInvisibleOrGone, and finally makes the chosen layout visible. Nothing in it records which layout was chosen, so the choice exists only as the visibility of the current view objects.

That is a problem because a fragment can outlive its view. When the fragment goes onto the back stack, its view is destroyed and a new one is inflated on return, and onViewCreated assigns the layout fields from that new view. Android's own view state saving does not cover visibility, so the new layouts start as the layout file declares them. A rotation goes further and normally builds a new fragment instance, which loses the fields as well.

Take a screen that calls showState(errorLayout) and then goes onto the back stack. Under the present lines, onViewCreated finds the new views and attaches the refresh listener, but it makes no choice between the state layouts. If the layout file declares contentLayout visible and errorLayout gone, the user returns to the content area instead of the error. With the new lines, shownStateId holds R.id.errorLayout after the first call, onViewCreated matches it against the new layouts, and errorLayout ends visible while the other three are hidden.

I record the id of the layout and not the layout itself. A LinearLayout reference would point into the destroyed hierarchy, so it would be useless for the new view and would keep the old one in memory. An id also fits into a Bundle, so one value serves both view recreation and saved state. A separate enum of states would need a mapping from each layout, whereas showState already takes the layout, which carries its id.

The behaviour has to be opt-in. Some screens probably reload on every onViewCreated and rely on the declared starting visibility, so restoring an old error there would be a visible change. The restoresShownState property therefore returns false unless a subclass overrides it, and both the restore step and the Bundle access check it. The only thing that happens for every fragment is that showState stores an integer. That has no visible effect on its own.

I do not want the restore step to call showState directly, because showState also dismisses loadingDialog and sets it to null. Bringing back a layout is no reason to close a dialog that may belong to a load in progress. I move the visibility part into a private showLayout, which showState calls after its dialog handling. The order inside showState stays the same for callers: the dialog is handled first, then baseLayout is shown, then the four layouts are hidden, and the chosen one is shown last. ViewStateRunnable, which calls owner.showState(owner.errorLayout), needs no change.

The restore belongs in onViewCreated, after the layout fields are assigned, because they must refer to the new view by then. It also runs inside the base method, so a subclass that calls super first can still call showState afterwards and have the last word. The saved id is read in onCreate and not in onViewCreated. A fragment restored on the back stack may be saved again before it ever gets a view, and reading the id early means that onSaveInstanceState can write it back instead of losing it.

A null argument to showState stores View.NO_ID. The state layouts are looked up by id, so none of them has NO_ID, and an absent layout gives null in the comparison, which is not equal to NO_ID either. Nothing matches, and the new view keeps its declared visibility. The same happens if a caller passes a LinearLayout outside the four, since its id is recorded but matches no entry in stateLayouts. I accept that limit, because the base class only knows how to hide those four layouts.

Saved state can also return after the process has been killed, when the data behind the screen is gone. A restored contentLayout may then be empty until the subclass loads again. Only the subclass can judge whether that is acceptable, which is another reason to keep the behaviour opt-in. I note on the property that only the layout's visibility comes back, not what the layout displays.

Tests should use a small subclass whose layout contains the state layouts and that opts in. One case shows the error layout, recreates only the view and expects errorLayout to be visible and contentLayout not to be. A second recreates the fragment from its saved state and expects the same. A third calls showState(contentLayout) after super.onViewCreated and expects the content to win. The last leaves the option off and checks that the declared visibility stands and that no id is written to the Bundle.

@@ -82,6 +82,18 @@
      * choose its branch.
      */
     var playServicesAvailable = false
+    /**
+     * Id of the layout last given to showState, or View.NO_ID when there is none. The id is kept
+     * instead of the layout because it has to outlive the view.
+     */
+    private var shownStateId = View.NO_ID
+    /**
+     * A subclass overrides this with true to have the layout last given to showState shown again
+     * when its view is recreated or the fragment is restored from saved state. Only the visibility
+     * comes back; filling the layout with data remains the subclass's job.
+     */
+    protected open val restoresShownState: Boolean
+        get() = false
     private val googleApiAvailability: com.google.android.gms.common.GoogleApiAvailability = com.google.android.gms.common.GoogleApiAvailability.getInstance()
 
     abstract fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): T
@@ -99,6 +111,9 @@
      * false defaults of subscribe itself.
      */
     companion object {
+        // Saved-state key for shownStateId.
+        private const val STATE_SHOWN_LAYOUT_ID = "BaseBindingFragment.shownLayoutId"
+
         // Set bits switch an option off, as in BaseScreenFragment.emitWithFlags.
         fun subscribeWithDefaults(owner: BaseBindingFragment<*>, flags: Int) = owner.subscribe((flags and 1) == 0, (flags and 2) == 0)
     }
@@ -155,15 +170,23 @@
      * Dismisses and forgets any loading dialog, shows baseLayout, and passes each present state
      * layout to UiUtil.setInvisibleOrGone before making layout visible. Because the hiding comes
      * first, the chosen layout ends visible even when it is one of the four; a null layout shows
-     * none of them.
+     * none of them. The choice is remembered for subclasses that set restoresShownState.
      */
     fun showState(layout: LinearLayout?) {
         if (loadingDialog != null) {
             loadingDialog?.dismissAllowingStateLoss()
             loadingDialog = null
         }
+        shownStateId = layout?.id ?: View.NO_ID
+        showLayout(layout)
+    }
+
+    private fun stateLayouts() = listOf(contentLayout, errorLayout, emptyLayout, noInternetLayout)
+
+    /** The visibility part of showState; it leaves the loading dialog alone. */
+    private fun showLayout(layout: LinearLayout?) {
         baseLayout?.visibility = View.VISIBLE
-        for (view in listOf(contentLayout, errorLayout, emptyLayout, noInternetLayout)) {
+        for (view in stateLayouts()) {
             if (view != null) {
                 UiUtil.setInvisibleOrGone(view, false)
             }
@@ -187,6 +210,18 @@
         // stays uninitialized.
         if (activity != null && !requireActivity().isFinishing) {
             packageContext = requireContext()
+        }
+        // Read here and not in onViewCreated, so the id survives another save made before the
+        // fragment gets a view.
+        if (restoresShownState && savedInstanceState != null) {
+            shownStateId = savedInstanceState.getInt(STATE_SHOWN_LAYOUT_ID, View.NO_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (restoresShownState) {
+            outState.putInt(STATE_SHOWN_LAYOUT_ID, shownStateId)
         }
     }
 
@@ -225,6 +260,14 @@
         noInternetLayout = view.findViewById(R.id.noInternetLayout)
         reloadButton = view.findViewById(R.id.reloadButton)
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout)
+        // This runs before the rest of a subclass's onViewCreated, so a showState call made there
+        // after super wins.
+        if (restoresShownState) {
+            val lastLayout = stateLayouts().firstOrNull { it?.id == shownStateId }
+            if (lastLayout != null) {
+                showLayout(lastLayout)
+            }
+        }
         // A pull-to-refresh calls f on emptySubject with Unit.
         swipeRefreshLayout?.setOnRefreshListener { emptySubject.f(Unit) }
         // The flag is true only when the availability check returns 0; any other result makes it
